An input field built from this content has no way to show that it must be filled in. A screen that wants this has to write the mark into the label text itself, so the wording and spacing can drift from one form to the next. Let whoever builds the content say that the field is mandatory, and show a trailing " *" on its label. A field with no label should carry the mark on its placeholder instead, and a field with neither should stay as it is. Existing callers must compile and look as they do now.

InputFieldContent keeps the arguments of one inputField call and replays them when it is invoked. In the typed invoke, label and placeholder are copied straight from $label and $placeholder, so whatever text the constructor received is the text that gets replayed. The constructor ends with the three ints dirty, defaultColors and dirty1, and nothing in the object says whether the field is mandatory. The only way to tell the user is to bake an asterisk into the label string before constructing the content, and then every screen picks its own spacing and its own mark.

I want the fact stored as a boolean and the text derived from it in one place. The natural spot is the typed invoke, right after the two strings become locals. The stored $label and $placeholder then stay exactly what the caller gave, and the mark exists only in what is handed on. Since both fields are public, anything that reads them keeps getting the plain text. Marking the strings in the constructor would also work, but then $label would no longer equal the label that was passed in, which is a surprise I would rather avoid.

The other route is a new parameter on inputField itself. That would touch its signature and its flag words, which is a lot of movement for two characters of text. The content object already holds both strings, so it can do this alone. The suffix goes into a private constant, because two branches use it and they must not drift apart. An asterisk also needs no translation, unlike a word such as "required".

For compatibility I keep the present constructor signature and let it delegate to a new one with a trailing boolean, passing false. InputFields builds this object with the existing arguments and hands it to ComponentComposables.restartWith, and that call has to compile and behave as before. With false the new block in invoke is skipped and both strings go through untouched. Putting the boolean last keeps the long list of existing positions stable, and since the two constructors differ in argument count, no call can be ambiguous between them.

Take value "", label "Name" and placeholder "Jane". Today the replay uses "Name" and "Jane", and there is no argument that would change this. Built with required set to true, it uses "Name *" and still "Jane", because a label that is present takes the mark alone. With label null and placeholder "Email", today's result is null and "Email"; with the option on it is null and "Email *". With required false, or through the existing constructor, both examples give the same strings as today.

The empty cases need care. Concatenating onto a null label would produce the text "null *", and marking an empty label would draw a lone asterisk where there was nothing. So I test for null and for empty before choosing the label, and do the same for the placeholder. If neither has text, nothing is marked, since inventing a label is not this class's business. A label made only of spaces counts as text; I leave that alone rather than guess at what the caller meant. The placeholder is the weaker carrier, as it probably disappears once the user types, which is why it is only the fallback.

Repeated invocation must not pile up marks. Because the suffix is added to locals and the fields are final, a second invoke starts again from "Name" and gives "Name *", never "Name * *". The inputField call that receives the marked label probably registers its own content through the existing constructor, so that inner object holds "Name *" with the option off and adds nothing more. One thing still has to be checked: if a caller flips the option between compositions, the flag words it supplies should not claim that the label is unchanged.

A test should pin down the strings that reach inputField: a label with the option on, a null and an empty label falling back to the placeholder, both absent, and the option off. It should also invoke the same instance twice and expect a single mark, and confirm that $label still reads as the plain text. The opening comment describes what the typed invoke does, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of one InputFields.inputField call and replays it when invoked. The
  * untyped invoke unboxes an Integer and calls the typed invoke, which copies sixteen fields into
- * locals and passes them, the composer and three flag words to inputField.
+ * locals and passes them, the composer and three flag words to inputField. A required field gets a
+ * mark on its label, or on its placeholder when it has no label, before they are passed.
  */
 package me.proton.core.compose.component;
 
@@ -14,6 +15,17 @@
 import kotlin.b0;
 
 public final class InputFieldContent implements kotlin.jvm.functions.n {
+    /**
+     * Appended to the label or placeholder of a required field.
+     */
+    private static final String REQUIRED_SUFFIX = " *";
+
+    /**
+     * Whether the field is shown as mandatory. $label and $placeholder keep the plain text; the
+     * mark is added only when the call is replayed.
+     */
+    public final boolean $required;
+
     /**
      * Flag words set from the constructor's defaultColors, dirty and dirty1; the call below treats
      * each one differently.
@@ -52,6 +64,20 @@
             y1 fieldStyle, kotlin.jvm.functions.n leadingIcon, int maxLength, int maxLines, boolean singleLine,
             kotlin.jvm.functions.k trailingIcon, kotlin.jvm.functions.n valueContent, g0 visualTransformation,
             int dirty, int defaultColors, int dirty1) {
+        this(value, modifier, enabled, label, placeholder, onFocus, onValueChange, fieldState, fieldStyle, leadingIcon,
+                maxLength, maxLines, singleLine, trailingIcon, valueContent, visualTransformation, dirty, defaultColors,
+                dirty1, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by whether the field is shown as
+     * mandatory.
+     */
+    public InputFieldContent(String value, androidx.compose.ui.r modifier, boolean enabled, String label,
+            String placeholder, kotlin.jvm.functions.a onFocus, kotlin.jvm.functions.k onValueChange, z1 fieldState,
+            y1 fieldStyle, kotlin.jvm.functions.n leadingIcon, int maxLength, int maxLines, boolean singleLine,
+            kotlin.jvm.functions.k trailingIcon, kotlin.jvm.functions.n valueContent, g0 visualTransformation,
+            int dirty, int defaultColors, int dirty1, boolean required) {
         this.$value = value;
         this.$thisModifier = modifier;
         this.$enabled = enabled;
@@ -71,6 +97,7 @@
         this.$$dirty$iv = dirty;
         this.$$default$mcolors$iv = defaultColors;
         this.$$dirty1$iv = dirty1;
+        this.$required = required;
     }
 
     @Override
@@ -86,6 +113,15 @@
         boolean enabled = this.$enabled;
         String label = this.$label;
         String placeholder = this.$placeholder;
+        if (this.$required) {
+            // Only the locals are marked, so invoking again never adds a second mark. With neither
+            // a label nor a placeholder there is no text to mark.
+            if (label != null && !label.isEmpty()) {
+                label = label + REQUIRED_SUFFIX;
+            } else if (placeholder != null && !placeholder.isEmpty()) {
+                placeholder = placeholder + REQUIRED_SUFFIX;
+            }
+        }
         kotlin.jvm.functions.a onFocus = this.$onFocus;
         kotlin.jvm.functions.k onValueChange = this.$onValueChange;
         z1 fieldState = this.$fieldState;
